The domain master parser only copes with JSON shaped exactly as the server sends it today. A string or number where an object or array belongs drags the parser into the fields that follow, so later fields can be lost or misread. A JSON null cookie or a null entry in the file-cache URLs comes back as the text "null" instead of being absent. A second parse on the same instance adds to the earlier sharing companies instead of replacing them. Every field should skip a value of the wrong shape, and every list should come out the same way on each parse.

fromJson moves onto each field's value and then branches on the field name. Every branch assumes the value has the shape the server normally sends. The user branch and both object-list branches only check for VALUE_NULL. Any other token counts as good enough: it is either handed to a nested fromJson or taken as the start of an array. A VALUE_STRING where ManagedShares should be passes the null check. The loop then calls nextToken until it meets an END_ARRAY that never comes. It walks on into the field names and values that follow and hands them to ManagedShare.fromJson as if they were share contents. Nested parsers of this kind probably loop until they meet END_OBJECT, so that call most likely eats the closing brace of the domain object itself, and nothing after it parses correctly.

The scalar fields have a quieter problem. Cookie is set with parser.getText() whatever the token is. For a VALUE_NULL, Jackson reports the token's own text, so the cookie becomes the string "null", and callers pass the cookie straight on to later calls. For an object, getText yields the brace, the parser stays on START_OBJECT, and the outer loop then reads the cookie object's inner fields as domain fields. FilecacheUrls has the same weakness per element: ["a", null] gives the list "a", "null".

The list fields also disagree with each other. ManagedShares and FilecacheUrls create a fresh list whenever their field appears, so a JSON null leaves an empty list. SharingCompanies adds to the list made at construction, and its own comment says so: parsing [A] and then [B] into one instance gives A, B. A JSON null there keeps whatever the instance already held. Nothing about the data calls for that difference. It only follows from where the ArrayList happens to be created.

I want one rule for every field: the value is used only if its shape fits, and otherwise it is skipped whole so the next token lies past it. skipChildren already gives exactly that. On START_OBJECT or START_ARRAY it moves to the matching end token. On a scalar it does nothing, and the next nextToken moves past it. The existing else branch relies on that already. So the checks collapse into two small questions asked at the point of use: does the parser stand on the start of an object, or of an array? If not, skip and report false. startsObject and startsArray both delegate to one helper that takes the expected start token. A third helper, readText, handles the scalar text case. It returns null for VALUE_NULL, skips an object or array and returns null, and otherwise returns getText.

I thought about a single generic list reader that takes a per-element factory. It would remove the three loops, but without lambdas each element type needs an anonymous class. That costs more code than the loops it replaces and hides the simple shape of each branch. Keeping the loops and swapping their conditions keeps the branches readable and in the file's current style, and it leaves each nested fromJson call exactly where it is.

With those helpers the branches change only slightly. User is parsed only when its value starts an object. A null still leaves user untouched, as today, and any other value is now skipped. ManagedShares and SharingCompanies both build a fresh list first and walk it only when the value starts an array. Each element is handed to its nested fromJson only when it starts an object, so nulls, stray scalars and nested arrays are passed over without derailing the walk. Creating the SharingCompanies list inside the branch makes a second parse replace the earlier companies. The field initializer stays, so an absent field still leaves an empty list and not null. FilecacheUrls collects readText results and leaves out nulls. Cookie becomes readText(parser).

Several comments have to follow. The ManagedShares comment now mentions non-array values and non-object elements. The SharingCompanies comment, which currently documents the appending, has to describe the replacement. The header should say that wrongly shaped values are skipped. The comment on the else branch and the one on the first nextToken stay true as they are.

The edge cases are in how the helpers leave the parser. When an array element is itself an array, startsObject calls skipChildren. That leaves the parser on the inner END_ARRAY, and the outer loop's nextToken then moves past it, so the inner end token is never mistaken for the outer one. When an element is a number, skipChildren is a no-op and the loop's nextToken steps over it. Numbers and booleans in FilecacheUrls still pass through as their text, because readText only drops nulls and structures. I do not want to change more than the shape problem requires.

Concretely, take {"Cookie": null, "FilecacheUrls": ["a", null], "SharingCompanies": [B]} parsed into an instance that already holds company A. Today it gives cookie "null", filecacheUrls "a", "null", and sharingCompanies A, B. Afterwards it gives cookie null, filecacheUrls "a", and sharingCompanies B. For {"ManagedShares": "none", "Cookie": "c"}, today's loop runs past the string into the Cookie field, and the cookie is probably never read. Afterwards managedShares is an empty list and the cookie is "c". Well-formed input, like what the gateway tests use, parses exactly as before: user, shares, cookie, companies and URLs all come out unchanged.

Tests should pin down each of these. A null Cookie gives a null cookie. Null elements in FilecacheUrls are dropped. A string in place of ManagedShares or User is skipped, and the fields after it still parse. A scalar or nested array among the shares is left out while the surrounding shares are kept. Parsing twice into one instance leaves only the second parse's sharing companies.

Callers will notice three behaviour changes: cookie can now be null where it used to be "null", FilecacheUrls no longer carries "null" entries, and repeated parsing no longer accumulates sharing companies. None of them changes the wire format, and toJson stays unsupported.

@@ -1,8 +1,9 @@
 /*
  * Fills a domain description from a streaming Jackson parser: the user, the managed shares, a
  * cookie, the sharing companies and the file-cache URLs. fromJson walks one JSON object field by
- * field, hands nested objects to their own fromJson and skips unknown fields. Serializing back to
- * JSON is not supported.
+ * field, hands nested objects to their own fromJson and skips unknown fields. A value of the wrong
+ * shape, such as a string where an object or array belongs, is skipped whole as well, so it cannot
+ * pull the parser into the fields that follow it. Serializing back to JSON is not supported.
  */
 package com.fenrilix.clouddrive.model.fs;
 
@@ -38,19 +39,20 @@
             parser.nextToken();
 
             if(API_USER.equals(name)) {
-                if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                if(startsObject(parser)) {
                     user = new User();
                     user.fromJson(parser);
                 }
             }
             else if(API_MANAGED_SHARES.equals(name)) {
-                // The list is created before the null check, so a JSON null leaves an empty list
-                // rather than null. Null array elements are skipped.
+                // The list is created before the shape check, so a JSON null or any value that is
+                // not an array leaves an empty list rather than null. Elements that are not
+                // objects, null among them, are skipped.
                 managedShares = new ArrayList<>();
 
-                if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                if(startsArray(parser)) {
                     while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        if(startsObject(parser)) {
                             ManagedShare share = new ManagedShare();
                             share.fromJson(parser);
                             managedShares.add(share);
@@ -59,14 +61,17 @@
                 }
             }
             else if(API_COOKIE.equals(name)) {
-                cookie = parser.getText();
+                cookie = readText(parser);
             }
             else if(API_SHARING_COMPANIES.equals(name)) {
-                // Adds to the list made at construction instead of a new one, so a second fromJson
-                // call on the same instance appends to the earlier companies.
-                if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                // Replaces the list rather than adding to it, so a second fromJson call on the same
+                // instance keeps only its own companies. The list made at construction still
+                // stands when the field is absent.
+                sharingCompanies = new ArrayList<>();
+
+                if(startsArray(parser)) {
                     while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        if(startsObject(parser)) {
                             SharingCompany company = new SharingCompany();
                             company.fromJson(parser);
                             sharingCompanies.add(company);
@@ -77,9 +82,13 @@
             else if(API_FILECACHE_URLS.equals(name)) {
                 filecacheUrls = new ArrayList<>();
 
-                if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                if(startsArray(parser)) {
                     while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        filecacheUrls.add(parser.getText());
+                        String url = readText(parser);
+
+                        if(url != null) {
+                            filecacheUrls.add(url);
+                        }
                     }
                 }
             }
@@ -95,4 +104,44 @@
     public void toJson(JsonGenerator generator) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the parser is on the start of an object. Any other value is skipped whole, so
+     * that the next token read lies past it.
+     */
+    private static boolean startsObject(JsonParser parser) throws IOException {
+        return startsStructure(parser, JsonToken.START_OBJECT);
+    }
+
+    /**
+     * Tells whether the parser is on the start of an array. Any other value is skipped whole, so
+     * that the next token read lies past it.
+     */
+    private static boolean startsArray(JsonParser parser) throws IOException {
+        return startsStructure(parser, JsonToken.START_ARRAY);
+    }
+
+    private static boolean startsStructure(JsonParser parser, JsonToken start) throws IOException {
+        if(parser.getCurrentToken() == start) {
+            return true;
+        }
+
+        parser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Returns the text of the scalar value the parser is on, or null for a JSON null. An object or
+     * array has no text of its own; it is skipped whole and also gives null.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+
+        return token == JsonToken.VALUE_NULL ? null : parser.getText();
+    }
 }
